JSON with snake-case or otherwise restyled keys can only be read into a plain class. When the target is a generic type, such as a list of items, there is no way to say how keys map to property names. Writing has the same gap: objects always come out with default key names, so nothing can be produced in the style that the class-based read accepts. Let callers choose a naming strategy for generic reads and for writing too. It must be optional: existing calls have to keep compiling and give the same results, including null on failure.

There are three ways through this class that involve Java properties: reading into a Class, reading into a TypeReference, and writing. Only the first takes a PropertyNamingStrategy. The TypeReference read makes a bare ObjectMapper, and so does generateJsonFromObject, which then only sets the inclusion rule that leaves nulls out. Nothing is wrong with Jackson here, since a strategy set on the mapper works for all three. The option is simply not passed through in two of them.

The need is a realistic one. The feeds code already passes a naming strategy when it reads into a Class, while the geofence store reads a List through a TypeReference and has nowhere to put one. As soon as a feed of the first kind delivers a top-level array, its caller has to choose between correct generic element types and correct key names.

Take the text [{"item_count":3}] and a List<Item> target, where Item has a property itemCount and does not ignore unknown keys. Today the default mapper looks for a property called item_count, finds none and throws. The method catches that, so the caller gets null. With a snake-case strategy passed in, the same text gives a list holding one Item whose itemCount is 3. If Item did ignore unknown keys, today's result would be worse in a way, because the list would come back with itemCount silently left at its initial value.

Writing is the mirror case. An Item with itemCount 3 and a null note is written today as {"itemCount":3}, and a caller has no say in it. With the snake-case strategy it becomes {"item_count":3}, and the null note still stays out because the inclusion setting is applied to the mapper afterwards, exactly as before. That text can be read back by the Class variant with the same strategy, which finally gives a matching pair for reading and writing.

I add the option as overloads with the strategy as the last parameter, because that is the shape the Class variant already has. The short TypeReference and writing methods stay and hand over null, just as the short Class method does. Changing the existing signatures would break the geofence store and the several places that write objects to JSON, so that is out. Making callers put annotations on every model class is the other route, but it fixes one style per class, whereas here the style belongs to the source of the JSON and is known at the call.

With three methods needing the same null check and setter, I would rather not repeat that block. A private createMapper takes the strategy, makes a new ObjectMapper, sets the strategy only when it is not null and returns it. It must stay a fresh mapper each time: the header promises that no configuration is shared between calls, and writing goes on to change the inclusion setting on the mapper it gets. The helper keeps that promise, so the writing setting never leaks into a read.

The defaults are what I have to be most careful about. Some of the JSON written through this class is probably stored on the device or sent to a server, so key names must not shift for anyone who does not ask. Passing null leads to a mapper on which no strategy is ever set, which is the same mapper these methods build today. For that reason I do not pick any strategy as a new default, not even for writing.

Two limits are worth stating in the comments. The strategy applies to bean properties at any depth, so it reaches each Item inside a List<Item>, not only the outer type. It does not rename the keys of a Map, because those are data and not property names; an object holding a Map with the key itemCount still writes that key as itemCount. A caller who wants restyled Map keys has to build the Map that way. I leave parseJsonToMap without the option for the same reason, since a strategy would have nothing to act on there.

Overload resolution also deserves a look. The two three-argument reads differ in their second parameter, Class against TypeReference, and neither type is a subtype of the other, so the existing call that passes a Class and a null strategy still resolves cleanly. Only a literal null as the second argument would become ambiguous, and such a call has no target type to read into anyway. Failures need no new handling: the try blocks stay as they are, so a bad parse or a failed write still ends in null whichever overload is used.

A test should pin the List<Item> case above with a snake-case strategy, checking both the element type and the value 3. A second should write an Item with the strategy, expect item_count and no note key, and read the text back through both reading variants. A third should compare the short methods with the long ones given null, to fix the unchanged defaults. A Map with a camel-case key, written with the strategy, should keep its key. Finally, malformed text with a strategy should still give null.

@@ -2,7 +2,8 @@
  * Converts between JSON text and Java objects with Jackson and makes a new ObjectMapper on every
  * call, so no configuration is shared between calls. Each method catches any Throwable, prints it,
  * logs it remotely and returns null. Callers must therefore treat null as a failed parse or
- * serialisation.
+ * serialisation. Reading into a class or a generic type and writing an object all accept an
+ * optional PropertyNamingStrategy, so text written with one can be read back with the same one.
  */
 package com.jalneren.mysuperlist.infra.utils;
 
@@ -17,6 +18,18 @@
 public final class JsonUtils {
 
 	private JsonUtils() {};
+
+	/**
+	 * Makes a new mapper for a single call, which the caller may configure further. A null
+	 * propertyNamingStrategy sets nothing and so keeps Jackson's default naming.
+	 */
+	private static ObjectMapper createMapper(PropertyNamingStrategy propertyNamingStrategy) {
+		ObjectMapper mapper = new ObjectMapper();
+		if(propertyNamingStrategy != null) {
+			mapper.setPropertyNamingStrategy(propertyNamingStrategy);
+		}
+		return mapper;
+	}
 	
 	public static Map<String, Object> parseJsonToMap(String jsonStr) {
 		
@@ -41,12 +54,10 @@
 	/**
 	 * A null propertyNamingStrategy keeps Jackson's default, where JSON keys match property names
 	 * as written; with a snake-case strategy, for example, the key item_count fills itemCount.
+	 * Text that generateJsonFromObject wrote with a strategy needs that same strategy here.
 	 */
 	public static <T> T parseJsonToObject(String jsonStr, Class<T> resultClass, PropertyNamingStrategy propertyNamingStrategy) {
-		ObjectMapper mapper = new ObjectMapper();
-		if(propertyNamingStrategy != null) {
-			mapper.setPropertyNamingStrategy(propertyNamingStrategy);
-		}
+		ObjectMapper mapper = createMapper(propertyNamingStrategy);
 		T object = null;
 		try {
 			object = mapper.readValue(jsonStr, resultClass);
@@ -63,7 +74,16 @@
 	 * maps, which a Class argument cannot express.
 	 */
 	public static <T> T parseJsonToObject(String jsonStr, TypeReference<T> typeReference) {
-		ObjectMapper mapper = new ObjectMapper();
+		return parseJsonToObject(jsonStr, typeReference, null);
+	}
+
+	/**
+	 * The propertyNamingStrategy applies to the beans at any depth of the generic type, for example
+	 * to each Item of a List<Item>. Null keeps Jackson's default, as it does when reading into a
+	 * Class.
+	 */
+	public static <T> T parseJsonToObject(String jsonStr, TypeReference<T> typeReference, PropertyNamingStrategy propertyNamingStrategy) {
+		ObjectMapper mapper = createMapper(propertyNamingStrategy);
 		T object = null;
 		try {
 			object = mapper.readValue(jsonStr, typeReference);
@@ -75,8 +95,20 @@
 		return object;
 	}
 
+	/**
+	 * Writes with Jackson's default naming, where JSON keys match property names.
+	 */
 	public static <T> String generateJsonFromObject(T jsonObject) {
-		ObjectMapper mapper = new ObjectMapper();
+		return generateJsonFromObject(jsonObject, null);
+	}
+
+	/**
+	 * A null propertyNamingStrategy keeps Jackson's default; with a snake-case strategy, for
+	 * example, itemCount is written as item_count. Only bean properties are renamed, the keys of
+	 * a Map are data and are written unchanged.
+	 */
+	public static <T> String generateJsonFromObject(T jsonObject, PropertyNamingStrategy propertyNamingStrategy) {
+		ObjectMapper mapper = createMapper(propertyNamingStrategy);
 		// Leave null values out of the output
 		mapper.setSerializationInclusion(JsonInclude.Include.NON_NULL);
 		String jsonStrValue = null;
